The device report drops the supported OpenGL ES version: while it reads the system's available features, it throws away the one that carries this version. Graphics support matters when judging a device, so add one entry for it whenever the system declares a version.

When collectDeviceInfo goes through pm.systemAvailableFeatures, it keeps an element only if info.name is non-null. FeatureInfo describes the OpenGL ES version with an element whose name is null and whose version sits in reqGlEsVersion. The existing comment says as much, yet the loop drops that element together with its version. The data is therefore already in hand, and nothing is reported from it.

I want to pick the version up in the same loop, in an else branch of the name check. ActivityManager, which is already imported, could also supply it through its device configuration info, but that means a second system query and another service that may be missing. I also don't want to add the version to features, because that list holds declared feature names that are sorted alphabetically, and a version string is a different kind of fact. A separate local variable keeps the two apart and leaves the contents of features as they are. The comment about skipping null names becomes false, so it has to be reworded.

Take two elements, one named "android.hardware.wifi" and one with a null name and reqGlEsVersion 0x00030002. Today features ends up with the single name and the second element leaves no trace. With the change, features still holds that one name, glEsVersion becomes "3.2", and addEntry runs once more. If the null-name element carries GL_ES_VERSION_UNDEFINED instead, glEsVersion stays null and no entry is added, which is better than reporting "0.0". addEntry takes no argument, so the version only decides whether the entry appears.

A list that contains only the version element still gets its entry, because the new check stands outside the features.size condition. Anyone counting entries sees one more on devices that declare a version. A test should pin down three feature lists: one with a defined version, one with an undefined version, and one with named features only. Only the first should gain an entry.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.FeatureInfo
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
@@ -606,15 +607,23 @@
             val available = pm.systemAvailableFeatures
             if (available != null && available.size > 0) {
                 val features = ArrayList<String>()
+                var glEsVersion: String? = null
                 for (info in available) {
-                    // Null entries and null names are skipped; FeatureInfo uses a null name for
-                    // the OpenGL ES version entry.
+                    // Null entries are skipped. FeatureInfo uses a null name for the OpenGL ES
+                    // version entry, which is kept apart from the named features.
                     if (info != null) {
                         val name = info.name
                         if (name != null) {
                             features.add(name)
+                        } else if (info.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+                            // Formatted as major.minor; for example 0x00030002 gives "3.2".
+                            glEsVersion = info.glEsVersion
                         }
                     }
+                }
+                // Reported even without named features; an undefined version adds no entry.
+                if (glEsVersion != null && glEsVersion.length > 0) {
+                    addEntry()
                 }
                 if (features.size > 0) {
                     // Sorted alphabetically and joined with newlines, then the last newline is
